The network data provider can only cancel in-flight requests one at a time. A caller has to keep every Request it started and call cancel on each one. A screen or flow that is being torn down has no simple way to stop all of this provider's outstanding work, so results can still arrive for a caller that no longer wants them.

The provider should offer a single call that cancels every tracked request that can still be cancelled. It should report how many requests it stopped, follow the same rules and cancel-listening behaviour as single-request cancel, and leave single-request cancel behaving exactly as it does today.

Today the provider keeps every in-flight request in activeRequests, a ConcurrentHashMap from Request to the Cancellable worker that serves it. cancel looks up one entry. It cancels that entry only when three conditions hold: the task exists, it reports isCancellable, and its ServerRequestWorker status is not FINISHED. It then removes the entry so the adapter drops any late result. Nothing works on the map as a whole. A caller that wants to stop everything must remember each Request it passed to execute and call cancel on each in turn. The map already has exactly that information, and it is package-private rather than exposed.

The gap is real for the subclasses built on this provider and for the places that construct it directly with a Context. Those owners are typically tied to a screen or flow lifetime. At teardown they would want to drop all pending work in one step rather than track requests themselves.

I want cancellation to mean exactly the same thing in both paths. So I move the decision and the worker cancellation into one private static helper that takes a Cancellable and returns whether it cancelled it. The helper keeps the existing condition unchanged: non-null, isCancellable, and status not FINISHED. When the condition holds it calls cancel(true) on the worker. The single-request cancel then calls the helper and otherwise keeps its current shape. It still removes with activeRequests.remove(request), returns true on success, and logs "failed to cancel the request" before returning false. Callers of cancel see no difference.

The new bulk method walks activeRequests.entrySet() and passes each value to the helper. It returns the number of requests it cancelled as an int. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. That matters here, since the adapter may remove entries from worker callbacks while the loop runs.

For removal in the loop I use the two-argument activeRequests.remove(key, task) rather than remove(key). Map lookups rely on Request equality, so an equal request started during the walk replaces the earlier entry. A plain remove would then drop the tracking of a worker that was never cancelled. The conditional remove only deletes the mapping if it still points at the worker just cancelled. I leave the single-request path on its existing remove(request), so its behaviour does not shift even in that race.

There is one more guard in the loop. The existing cancel casts every tracked task to ServerRequestWorker, but off the main thread execute records a SimpleServerRequestWorker. That type is probably a ServerRequestWorker subclass, since cancel already casts it without complaint. Still, a bulk operation that stops halfway with a ClassCastException would leave the map half cancelled. So the loop checks task instanceof ServerRequestWorker before calling the helper and skips anything else. If the subclass relationship holds, as seems likely, every tracked worker qualifies and nothing is skipped.

I considered a simpler route: call the public cancel for each key in activeRequests.keySet(). It would work, but it would emit the "failed to cancel the request" warning for every finished or non-cancellable entry. A routine teardown would then fill the log with warnings that describe expected states. It would also use the unconditional remove discussed above. The shared helper avoids both problems. I also considered clearing the whole map at the end. But cancel deliberately leaves finished or non-cancellable entries in place, and the adapter probably removes them itself once it delivers their results. Clearing them here would make the bulk call drop results that single cancel would have delivered, so I don't.

The bulk method does not log per entry and does not log a summary. The returned count already tells the caller what happened. The existing debug call in this class takes an exception argument, and I do not want to guess at another logger overload.

Listener behaviour follows from the existing flag. Cancelling a worker is what probably drives RequestListenerAdapter's cancellation handling. When listenToCancelRequests is true, each request the bulk call stops therefore reaches its own listener as an error, one per cancelled request, just as if cancel had been called on each. When the flag is false, which is the default, nothing is reported. I update the field's comment and the class header comment so they say that bulk cancellation takes the same route. I also need the java.util.Map import for the entry type in the loop.

A concrete case: requests A and B are both running and cancellable. Today, to stop both, the caller must still hold A and B and call cancel twice, which yields true, true, and an empty map. With the new call the caller needs no references; it returns 2 and activeRequests is empty afterwards. Now suppose B's worker has already reached FINISHED but its entry is still present because the adapter has not removed it yet. The call returns 1, cancels and removes A, and leaves B's entry for the adapter to clean up, matching what cancel(B) would do, minus the warning. With an empty map it returns 0 and changes nothing.

Tests should pin down several things. The returned count should match the number of running, cancellable workers, and cancel(true) should be invoked on exactly those. Entries for finished or non-cancellable workers should survive the call. A replacement entry for an equal request, put after the original worker was cancelled, should not be removed by the loop. Existing cancel should keep its true and false results and its single warning unchanged. With listenToCancelRequests enabled, each cancelled request's listener should receive one error.

@@ -5,6 +5,8 @@
  * records the worker. The adapter delivers a result only while that entry exists and removes it
  * afterwards. cancel removes the entry, so a late result from a cancelled worker is dropped, and
  * listenToCancelRequests decides whether cancellations reach the listener as errors.
+ * cancelAllRequests applies the same cancellation rules to every tracked request at once, for
+ * owners that want to stop all outstanding work without keeping each Request themselves.
  */
 package com.galdalor.android.dbs.dataproviders;
 
@@ -31,6 +33,7 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.MalformedURLException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @DoNotObfuscate
@@ -46,7 +49,8 @@
     private final Context context;
     /**
      * False until listenToCancelRequests is called, so by default cancellations are not reported
-     * to listeners.
+     * to listeners. The flag applies alike to cancel and to cancelAllRequests, which reports one
+     * cancellation per stopped request when it is set.
      */
     private boolean listenToCancelRequests;
 
@@ -82,15 +86,49 @@
         // Returns true only for a tracked task that reports itself cancellable and has not
         // finished; an untracked or finished request is left in place and yields false.
         Cancellable task = activeRequests.get(request);
-        if (task != null && task.isCancellable()
-                && ((ServerRequestWorker) task).getStatus() != AsyncTask.Status.FINISHED) {
-            ((ServerRequestWorker) task).cancel(true);
+        if (cancelWorker(task)) {
             // Removing the entry makes the adapter drop any result the cancelled worker still
             // delivers.
             activeRequests.remove(request);
             return true;
         }
         BBLogger.warning(LOGTAG, "failed to cancel the request");
+        return false;
+    }
+
+    /**
+     * Cancels every tracked request whose worker is cancellable and has not finished, using the
+     * same rules as {@link #cancel(Request)}. Entries for finished or non-cancellable workers are
+     * left in place, exactly as a single cancel would leave them.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Map.Entry<Request, Cancellable> entry : activeRequests.entrySet()) {
+            Cancellable task = entry.getValue();
+            if (task instanceof ServerRequestWorker && cancelWorker(task)) {
+                // Remove only if the entry still points at the cancelled worker, so an equal
+                // request started meanwhile keeps its own entry.
+                activeRequests.remove(entry.getKey(), task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the worker when it exists, reports itself cancellable and has not finished.
+     *
+     * @param task the tracked worker, may be null
+     * @return true if the worker was cancelled
+     */
+    private static boolean cancelWorker(Cancellable task) {
+        if (task != null && task.isCancellable()
+                && ((ServerRequestWorker) task).getStatus() != AsyncTask.Status.FINISHED) {
+            ((ServerRequestWorker) task).cancel(true);
+            return true;
+        }
         return false;
     }
 
